The order-detail product list always draws a row for every item, including items that have been replaced. A screen that wants only the products still in the order cannot ask for that. If it trims the rows itself, it has to keep its lists and row positions in step.

Let callers ask for replaced items to be left out. Such rows should take up no room, spacing included, and the last row still drawn should count as the end of the list. Callers that do not ask must get exactly what they get today.

Today the row content reads the item at its index and goes straight on to lay it out. The only place that looks at availabilityStatus is the branch that chooses what goes inside the row: an item that is not REPLACED gets the product card, and a REPLACED one gets DeliveryItemsSection. By then the node and its spacing are already in place, so nothing in this class can say that a row should not appear at all.

The second half of the problem is the end of the list. isLast is a plain comparison of itemIndex with lz9.i of selectedItems, and together with a null itemStatus it decides who gets lastItemModifier. That comparison knows nothing about which rows are drawn. If I only skipped replaced rows and left it alone, a list ending in a replaced item would have no last row: the one holding the last index would be gone, and the one above it would still be treated as a middle row.

So the option has two parts that belong together: a row for a replaced item draws nothing, and the last row is the last one that actually draws. Both rest on the same question, whether the row at a given index is hidden, so I put that question into one small private method, isHidden, and let the row itself and the end-of-list check both ask it. That way the two cannot drift apart.

The choice comes in through a further constructor with a trailing boolean, hideReplacedItems. The five-argument constructor stays and delegates with false, so whoever builds this content today compiles unchanged and gets every row. I prefer this to a mutable setting, because every other input of the class is a public final field set at construction, and a value that could change behind the composition's back would not fit that.

The obvious alternative is to have the caller filter the list before passing it in. That looks simpler, but this class takes two lists, items for the lookup and selectedItems for the end check, and both would have to be filtered identically, along with the row count the caller gives to the lazy list. Getting one of them wrong shifts the indexes or loses the last row. Keeping the lists whole and deciding per row leaves every index meaning what it means now.

Another option is to put the test in the existing branch, next to the availabilityStatus check, and simply draw no section there. I reject that because the spacing modifier is already applied at that point, so an empty row would probably still leave a gap. The test therefore has to sit before the row's own group is opened, and the method has to return from there with the same tr80.a it returns at the end.

For the hidden case I open a group with its own key and close it at once with D(false) before returning. The comment above the content branch already describes that habit, each branch in its own keyed group, and I follow it so that a row that changes between hidden and drawn does not share a key across two different shapes. The normal path still starts with the same J0(-747745743) as before.

For the end check, isLastDrawnRow first rejects an index greater than lz9.i of selectedItems, then looks at the rows after the current one up to and including that bound, and answers false as soon as one of them is drawn. With the option off isHidden is always false, so an index below the bound fails on the very next row, the bound itself passes, and anything above it is refused. That is exactly the equality used now. The loop normally stops after one step and only runs further across a stretch of replaced items.

Take three items where only the third is REPLACED, with lz9.i of selectedItems giving 2 and itemStatus null. Under the present lines index 1 compares 1 with 2 and is not last, while index 2 is last and goes on to the REPLACED branch. With the option on, index 2 returns early, and index 1 finds that row 2 is hidden, runs out of rows to check and becomes last, so it meets the condition for lastItemModifier. With the option off both rows answer as they do now.

Now put the REPLACED item in the middle, at index 1. With the option on, index 0 steps over the hidden row 1, meets the drawn row 2 and is not last; index 2 has nothing after it and is last. The present comparison gives the same two answers, which shows that the scan only matters when the hidden items sit at the tail. If every item is REPLACED, every row returns early and nothing is drawn; whether a heading around the list should then go too is for the caller to settle, and is worth checking there.

The two lists are probably the same size in practice, but nothing in the class enforces it, and the new scan reads items at indexes bounded by selectedItems. isHidden therefore answers false for an index at or past items.size(). Such a position counts as drawn, so the row before it is not last, which again matches the equality used today, and the scan cannot run off the end of items. The current row's own lookup is untouched.

The comments on isLast and on the content branch need rewording, since the first would no longer be the whole rule and the second should say when a replaced item still arrives there. Tests should pin down the five-argument constructor giving the same last row as before, a trailing run of two replaced items handing the end to the row above them, a replaced item in the middle changing nothing for its neighbours, a list of only replaced items emitting no node, and a non-null itemStatus still withholding lastItemModifier from the last drawn row.

@@ -4,6 +4,9 @@
  * and modifier, and fills it with either a product card or a replaced-item section. Click
  * callbacks are kept in composer slots and rebuilt only when the actions object changes. Scope,
  * index, composer and change flags arrive as Objects and are cast.
+ *
+ * The list can also be drawn without its replaced items. Their rows then emit no node, and the last
+ * row that is still drawn counts as the end of the list.
  */
 package unnamed;
 
@@ -21,12 +24,23 @@
 
     public final OrderDetailItemsEntryPointContent callbacks;
 
+    // When true, rows whose item is REPLACED draw nothing. The rows keep their indexes, so both
+    // lists are passed whole either way.
+    public final boolean hideReplacedItems;
+
+    // Draws every row, replaced items included.
     public ProductListItemContent(List list, List list2, Informer informer, ContainerSpec colors, OrderDetailItemsEntryPointContent orderDetailItemsEntryPointContent) {
+        this(list, list2, informer, colors, orderDetailItemsEntryPointContent, false);
+    }
+
+    // Lets the caller choose whether the rows of replaced items are drawn.
+    public ProductListItemContent(List list, List list2, Informer informer, ContainerSpec colors, OrderDetailItemsEntryPointContent orderDetailItemsEntryPointContent, boolean hideReplacedItems) {
         this.items = list;
         this.selectedItems = list2;
         this.itemStatus = informer;
         this.colors = colors;
         this.callbacks = orderDetailItemsEntryPointContent;
+        this.hideReplacedItems = hideReplacedItems;
     }
 
     @Override // unnamed.srh
@@ -57,10 +71,17 @@
         } else {
             h4s providerKey = nta.a_4;
             OrderDetailProductUiModel item = (OrderDetailProductUiModel) this.items.get(itemIndex);
+            // A hidden row opens and closes a keyed group of its own and returns before the node
+            // and its spacing modifier are emitted, so it leaves no gap in the list.
+            if (isHidden(itemIndex)) {
+                composerImpl.J0(-747745742);
+                composerImpl.D(false);
+                return tr80.a;
+            }
             composerImpl.J0(-747745743);
-            // isLast compares the index with lz9.i of selectedItems, not of items. Only the last
-            // row with a null itemStatus gets lastItemModifier.
-            boolean isLast = itemIndex == lz9.i(this.selectedItems);
+            // isLast is bounded by lz9.i of selectedItems, not of items, and looks past hidden
+            // rows. Only the last drawn row with a null itemStatus gets lastItemModifier.
+            boolean isLast = isLastDrawnRow(itemIndex);
             ContainerSpec navigationItemSpacing = this.colors;
             uxp itemModifier;
             if (isLast && this.itemStatus == null) {
@@ -93,8 +114,9 @@
                 xg00.l(composerImpl, ssa.h);
                 xg00.p(composerImpl, ssa.d, modifier);
                 // Items that aren't REPLACED get a product card with click callbacks. REPLACED
-                // items get DeliveryItemsSection instead. Each branch sits in its own keyed J0
-                // group, closed by D(false).
+                // items get DeliveryItemsSection instead; they only reach this point when
+                // hideReplacedItems is false. Each branch sits in its own keyed J0 group, closed
+                // by D(false).
                 if (item.availabilityStatus != AvailabilityStatus3.REPLACED) {
                     composerImpl.J0(-1816234961);
                     OrderDetailItemsEntryPointContent callbacks = this.callbacks;
@@ -139,4 +161,30 @@
         }
         return tr80.a;
     }
+
+    // True when the row at this index must draw nothing. An index past the end of items has no
+    // item to check and counts as drawn.
+    private boolean isHidden(int rowIndex) {
+        if (!this.hideReplacedItems || rowIndex >= this.items.size()) {
+            return false;
+        }
+        OrderDetailProductUiModel rowItem = (OrderDetailProductUiModel) this.items.get(rowIndex);
+        return rowItem.availabilityStatus == AvailabilityStatus3.REPLACED;
+    }
+
+    // True when no drawn row follows this one, up to and including lz9.i of selectedItems. With
+    // nothing hidden, only the index equal to lz9.i passes. The scan stops at the first drawn row,
+    // so it only runs on across neighbouring hidden ones.
+    private boolean isLastDrawnRow(int rowIndex) {
+        int lastIndex = lz9.i(this.selectedItems);
+        if (rowIndex > lastIndex) {
+            return false;
+        }
+        for (int next = rowIndex + 1; next <= lastIndex; next++) {
+            if (!isHidden(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
